Loading another page of the cloud disk list rebuilds every post already on screen, so each further page costs more than the last, avatars included. The paging itself is fragile too. A post published between two loads pushes an earlier one onto the next page, and it then shows twice. If the reload after a new filter does not come through, loading more adds filtered posts below unfiltered ones.

Further pages should only add to the list, each post should appear once with its latest content, and posts fetched under different filters should never be mixed.

Every successful reply ends in updateList, which empties binding.list and inflates an ItemCloudDetailBinding for every entry in clouds, whether the reply was a first page or a later one. With ten posts a page, reading five pages inflates 10, 20, 30, 40 and then 50 rows: 150 inflations and 150 calls to Utils.loadAvatar for 50 posts. The rows are plain children of the list container, so nothing recycles them, and the cost of each further page grows with what has already been read.

The obvious answer is to append, but appending exposes how loosely the paging is tracked. The next page number is derived from clouds.size divided by AppConfig.PAGE_LIMIT, plus one. That holds only while clouds contains exactly the full pages the server returned for the current filter. Two ordinary situations break that assumption, and both already produce wrong lists today.

The first is a shift between loads. Say page one returned posts 30 down to 21, and someone then publishes post 31. The request for page two now returns 21 down to 12, because everything moved by one. The present code passes the reply straight to addAll, so clouds holds 21 twice and the reader sees the same post in two adjacent rows.

The second is a filter whose reload fails or is overtaken. The event handler stores the new filter and calls load(true), but clouds keeps the old posts until a reply succeeds. With 30 unfiltered posts loaded and a failed reload, the next load more computes 30 / 10 + 1 and asks for page 4 of the filtered result. If the filter matches 12 posts, that page is probably empty, load more is switched off, and the reader keeps looking at unfiltered posts. If it matches more than 30, filtered posts are appended below unfiltered ones. The same happens when load more is triggered while the reload is still running, since load begins by unsubscribing whatever is in flight.

Leaving repeated posts out would not be enough while the page number comes from the list size. In the shift example clouds would hold 19 posts after page two, and 19 / 10 + 1 is 2, so load more would fetch page two again, find nothing new, and stay there forever. So I count the pages that have arrived, in loadedPages, and ask for the one after it. In the example the list holds 19 distinct posts, loadedPages is 2, and the next request is for page 3, which continues with post 11.

Zero in that counter carries a meaning of its own: there is no first page to build on. When loadedPages is 0, load treats the call as a first page even if it was asked for more, so it requests page 1 and clears the list on success. The event handler sets the counter to 0 before reloading. In the filter example, the load more after the failed reload now asks for page 1 of the filtered result and replaces the 30 old posts with the first ten matches.

I reset the counter for every event of type 28, not only for those that bring an Intent. An event without one still means that the loaded posts are out of date, and a load more that cancels that reload would otherwise leave the top of the list stale. A plain pull to refresh does not reset anything up front: the filter is the same, so if it fails, the loaded pages are still a sound base and load more continues from them as it does now.

For the rows, I keep the row bindings in a list parallel to clouds. addPosts looks each arriving post up by clouddiskid. An unknown post gets a new row at the end; a known one replaces its entry in clouds and is bound again into the row it already has. I prefer this to silently skipping the repeat, because the later copy is the newer one and may carry changed content. The lookup is linear, but for ten arriving posts against the few dozen a person scrolls through it is negligible next to inflating a single row. The approach rests on clouddiskid being unique among posts, which is probably so, since it is what the row hands to Utils.openCloudDetail.

Moving to a recycling list would also cut the inflation, but the container comes from a binding this class only uses, and a swap would reach into a layout that other screens probably share. Appending to the existing container gives the main benefit without that. Splitting the row code into createRow for what never changes (the hidden edit, delete and more controls) and bindRow for what depends on the post makes rebinding a row natural. bindRow also sets the click listener again, so a tapped row opens the post it currently shows.

The view's lifetime needs care now. So far a full rebuild made it harmless that clouds outlives the view: the next reply redrew everything. Once rows are only appended, a fresh empty container paired with old entries in clouds would show later pages without the earlier ones, and the kept row bindings would hold on to destroyed views. So onDestroyView calls clearPosts, which empties both lists and the container and sets the counter to 0. It has to run before _binding becomes null, because it goes through binding.

The end-of-list test stays on list.size, the raw size of the reply, and not on how many posts were new. A full page made up of repeats still means there may be more behind it. With the counter moving on regardless, such a page adds no rows and the next load goes one further. The empty view still follows clouds.isEmpty() after every successful reply.

Two things remain as they are. If the reload after a filter fails, the old rows stay on screen along with the message until a first page arrives; blanking the list on a network failure seems worse to me. And a deletion elsewhere shifts pages the other way, so a post can be missed until the next refresh. Avoiding that would take a request that continues from a given post, and this request is by page number. The pager creates these fragments through newInstance with a type and a tag, and neither that signature nor the arguments are affected.

A test should pin down the page numbers requested and the resulting rows. Page one with 30 to 21, then page two with 21 to 12, should give 19 rows, with 21 once and showing the second copy's content, and the following request should be for page 3. A type 28 event with a filter, a failed reply and then load more should request page 1 and leave only the filtered posts. A failed pull to refresh after two pages should still be followed by page 3. Finally, destroying and recreating the view should start again from page 1 with no rows left over.

@@ -33,6 +33,10 @@
   private var cloudTag = ""
   private var projectId = 0
   private val clouds = mutableListOf<Cloud>()
+  // The rows on screen, in step with clouds: rows[i] shows clouds[i].
+  private val rows = mutableListOf<ItemCloudDetailBinding>()
+  // The last page that arrived; 0 while the list has no first page that further ones can follow.
+  private var loadedPages = 0
   private var subscription: Subscription? = null
   // FilterRibaoActivity's answer ("start", "end" as yyyy.MM.dd, "ids" as "1,3"); empty shows every post.
   private var filter = Intent()
@@ -65,8 +69,10 @@
 
   private fun load(refresh: Boolean) {
     unsubscribe(subscription)
-    // Pages hold 10 posts; the next page follows from how many are loaded.
-    val page = if (refresh) 1 else clouds.size / AppConfig.PAGE_LIMIT + 1
+    // Loading more without a valid first page starts over. The pages are counted, not derived from
+    // the number of posts: a page may repeat posts that are already in the list.
+    val firstPage = refresh || loadedPages == 0
+    val page = if (firstPage) 1 else loadedPages + 1
     subscription = ApiManager.getInstance().searchCloud(projectId, page, type.toString(), cloudTag,
       filter.getStringExtra("start") ?: "", filter.getStringExtra("end") ?: "", filter.getStringExtra("ids") ?: "",
       object : ListDataCallback<Cloud>() {
@@ -77,32 +83,59 @@
 
         override fun onSuccess(list: MutableList<Cloud>?) {
           stopRefresh()
-          if (refresh) clouds.clear()
-          if (!list.isNullOrEmpty()) clouds.addAll(list)
+          if (firstPage) clearPosts()
+          if (!list.isNullOrEmpty()) addPosts(list)
+          loadedPages = page
           binding.refresh.isLoadMoreEnabled = list != null && list.size >= AppConfig.PAGE_LIMIT
-          updateList()
+          binding.emptyView.visibility = if (clouds.isEmpty()) View.VISIBLE else View.GONE
         }
       })
   }
 
-  private fun updateList() {
+  private fun clearPosts() {
+    clouds.clear()
+    rows.clear()
     binding.list.removeAllViews()
-    binding.emptyView.visibility = if (clouds.isEmpty()) View.VISIBLE else View.GONE
-    for (cloud in clouds) {
-      val item = ItemCloudDetailBinding.inflate(layoutInflater, binding.list, false)
-      Utils.loadAvatar(requireContext(), item.avatar, cloud.avatar)
-      item.name.text = cloud.nickname
-      item.date.text = DateUtils.format(cloud.createdate, "yyyy.MM.dd HH:mm")
-      item.projectInfo.text = cloud.projectname
-      item.title.text = cloud.content
-      // The list only opens posts; editing, deleting and the menu live on the detail screen.
-      item.edit.visibility = View.GONE
-      item.delete.visibility = View.GONE
-      item.more.visibility = View.GONE
-      item.root.setOnClickListener {
-        Utils.openCloudDetail(requireContext(), cloud.clouddiskid, 0, 0, cloud.projectid)
+    loadedPages = 0
+  }
+
+  /**
+   * Adds a page below the posts already shown. A post published between two loads pushes earlier
+   * ones onto the next page; those come again and are updated in the row they already have.
+   */
+  private fun addPosts(posts: List<Cloud>) {
+    for (cloud in posts) {
+      val index = clouds.indexOfFirst { it.clouddiskid == cloud.clouddiskid }
+      if (index >= 0) {
+        clouds[index] = cloud
+        bindRow(rows[index], cloud)
+      } else {
+        val item = createRow()
+        bindRow(item, cloud)
+        clouds.add(cloud)
+        rows.add(item)
+        binding.list.addView(item.root)
       }
-      binding.list.addView(item.root)
+    }
+  }
+
+  private fun createRow(): ItemCloudDetailBinding {
+    val item = ItemCloudDetailBinding.inflate(layoutInflater, binding.list, false)
+    // The list only opens posts; editing, deleting and the menu live on the detail screen.
+    item.edit.visibility = View.GONE
+    item.delete.visibility = View.GONE
+    item.more.visibility = View.GONE
+    return item
+  }
+
+  private fun bindRow(item: ItemCloudDetailBinding, cloud: Cloud) {
+    Utils.loadAvatar(requireContext(), item.avatar, cloud.avatar)
+    item.name.text = cloud.nickname
+    item.date.text = DateUtils.format(cloud.createdate, "yyyy.MM.dd HH:mm")
+    item.projectInfo.text = cloud.projectname
+    item.title.text = cloud.content
+    item.root.setOnClickListener {
+      Utils.openCloudDetail(requireContext(), cloud.clouddiskid, 0, 0, cloud.projectid)
     }
   }
 
@@ -117,6 +150,8 @@
   fun onEvent(event: SystemEvent) {
     if (event.type == 28) {
       (event.data as? Intent)?.let { filter = it }
+      // The loaded posts are out of date; should this reload fail, loading more must start over too.
+      loadedPages = 0
       load(true)
     }
   }
@@ -125,6 +160,8 @@
     super.onDestroyView()
     EventBus.getDefault().unregister(this)
     unsubscribe(subscription)
+    // The rows go with the view; a new view starts again from the first page.
+    clearPosts()
     _binding = null
   }
 
